The catch-up bookkeeping for the three main touit types is written out three times over: separate future fields, separate buffers, separate pending counters, and a switch or if-chain for each of them in five methods. Every change to how one type is handled has to be repeated by hand for the others, and a slip in one copy would quietly break ordering or buffering for just that type. The per-type catch-up state should be held and handled in one place. Behaviour must stay exactly as it is today for types 1, 2 and 3 and for every other type.

Today the manager tracks each of the three caught-up main types with its own trio of members: a future field (type1Future, type2Future, type3Future), a buffer list (bufferedType1Touits and siblings) and an AtomicInteger pending counter (pendingCounter1 and siblings). Every method that touches catch-up state picks the right trio by hand. startCatchup builds three UpdateFlavor entries one by one and then files the returned futures with a switch on the main type. The disconnect branch of onStreamStateChanged has three identical cancel-and-clear blocks. onAsyncTaskFinished has an if/else-if chain to clear the matching future and then three separate increments to count the ones still running. pushPendingDatabaseWork, popPendingDatabaseWork and onNewStreamTouit each switch over 1, 2 and 3.

popPendingDatabaseWork alone repeats a six-line block three times, differing only in which counter and which buffer it names. If someone fixes how a failed catch-up treats its buffer, or how the counter is decremented, they have to make the same fix in three places, and nothing forces the copies to stay alike. A typo that pairs pendingCounter2 with bufferedType3Touits would compile, would not fail loudly, and would only show up as touits of one type stored out of order or lost.

I want one small holder per caught-up type that bundles what belongs together: the main type number, the running future, the buffer of stream touits, and the pending counter. The manager keeps an array of three such slots for types 1, 2 and 3, plus one lookup that returns the slot for a main type, or null when that type has no catch-up. Every switch and if-chain collapses into "find the slot, act on it", and the list of types appears only once, in the array.

The code itself suggests a few other ways to do this. I could keep the separate fields and add helper methods that take a type and return the right field. But then the fields and their mapping still live in several places, and the helpers would just be switches again. I could use a map from Integer to state. For three fixed small ints, a plain array with a linear scan is simpler, avoids boxing on the stream path, and keeps iteration order fixed. That order matters, because startCatchup should request the threads in the same order it always has: 1, then 2, then 3. A static nested class is enough for the slot. It needs nothing from the enclosing instance, and locking stays on the manager as before.

Locking has to stay exactly as it is. The futures and buffers are guarded by the instance lock. The counters are atomics, read under that same lock in onNewStreamTouit and decremented under it in popPendingDatabaseWork, but incremented without it in pushPendingDatabaseWork. The slots only move these members. Every access keeps its current synchronized block or lack of one. The slot array is final and never changed after construction, so reading it from any thread is safe. It must be declared before catchupCallback so it is ready by the time any callback runs. Callbacks only fire after startCatchup anyway, so this is belt and braces.

In startCatchup, the update list is sized from the slot count and filled from the slots, which gives the same three flavors in the same order. Futures are filed through the lookup, and a future whose main type has no slot is dropped, as the switch did with no default. The comment there about finding the future "in the matching field" becomes "matching slot" so it stays true.

The disconnect branch loops over the slots, cancels each non-null future with cancel(false), and nulls it, under the same lock. The comment above it says onAsyncTaskFinished later finds no matching field, and it gets the same wording fix.

onAsyncTaskFinished needs the most care. The old code first clears whichever future matches, using an else-if chain, and then counts the non-null futures. My loop skips slots with no future, clears the slot whose future is the finished one and records it as canceledUpdate, and counts every other non-null slot. A future is filed into at most one slot, so clearing at most one slot and not counting it gives the same pendingCatchups as clearing first and counting afterwards. For example, suppose type 2 finishes while types 1 and 3 are still registered. The old lines clear type2Future and count 2. The new loop counts slot 1, clears slot 2, counts slot 3, and also gives 2. If type 3 finishes after a disconnect has already nulled every slot, both versions leave canceledUpdate null and count 0, so no stream state is reported. The existing comment's example stays valid.

pushPendingDatabaseWork increments the slot's counter when a slot exists and otherwise does nothing, which matches the switch with no default. popPendingDatabaseWork needs one subtle point kept: the decrement sits on the left of the && and so always runs, and the emptiness check only runs once the count has reached zero. The new condition is the slot null check, then the decrement, then the emptiness check, in that order. A type without a slot skips the decrement and falls through to the empty list, as the old default did. A successful last pop copies and clears the buffer. A failed one clears it and returns the empty list. A pop that leaves the count above zero leaves the buffer alone. The write on Disk.THREAD_POOL after the lock is unchanged.

onNewStreamTouit buffers a touit only when its type has a slot and that slot's counter is non-zero. Otherwise it sets needThreading. Take a type 2 touit arriving while one type 2 catch-up is pending: the old switch sees pendingCounter2 at 1 and adds it to bufferedType2Touits, and the new code finds slot 2 with counter 1 and adds it to that slot's buffer. A type 5 touit goes to the default branch today and to the no-slot branch afterwards. Both set needThreading and write it right away. The comment about other types never being buffered moves onto that branch.

Once the slots exist, the six standalone buffer and counter fields and their javadoc go away, and their descriptions move onto the slot members. The restartStream javadoc just above them stays. ArrayList, AtomicInteger and Collections are all still used, so the imports stay unchanged.

Nothing outside the class can see any of this. Every removed member was private, and no overridden signature changes: getNewest, onNewTouit, the TouitReceiver callbacks, pushPendingDatabaseWork and popPendingDatabaseWork keep their parameters and results. What storage receives, and in what order, is the same.

A test should pin down the behaviour this rework must not move. A stream touit of each of types 1 to 3 is buffered while its counter is above zero and written after a successful final pop. It is discarded after a failed final pop. It is kept while a second catch-up of the same type is still pending. Touits of other types are written immediately. On the callback side, the stream state reaches the parent only when the last registered future finishes, never for a future dropped by a disconnect, and reconnectNow is called instead when reconnectNeeded is set.

@@ -46,13 +46,44 @@
 public class TwitterUserStreamManager extends AbstractTwitterStreamManager<TwitterUserStream> implements TouitReceiver<TwitterNetwork> {
 
 	/**
-	 * Future of the running catch-up for main type 1, 2 or 3. It is set in startCatchup and set
-	 * back to null, under the instance lock, when that catch-up finishes or the stream
-	 * disconnects.
+	 * Catch-up state of one main type: the future of its running catch-up, the stream touits
+	 * buffered while a catch-up of that type is pending, and the number of pending catch-ups.
+	 * The future and the buffer are guarded by the instance lock of the manager.
 	 */
-	private UpdateThreadFuture<TwitterNetwork> type1Future;
-	private UpdateThreadFuture<TwitterNetwork> type2Future;
-	private UpdateThreadFuture<TwitterNetwork> type3Future;
+	private static final class CatchupSlot {
+		final int mainType;
+		/**
+		 * Future of the running catch-up for this type. It is set in startCatchup and set back to
+		 * null, under the instance lock, when that catch-up finishes or the stream disconnects.
+		 */
+		UpdateThreadFuture<TwitterNetwork> future;
+		/** Stream touits of this type that arrived while a catch-up of this type was pending. */
+		final ArrayList<TimeStampedTouit<TwitterNetwork>> bufferedTouits = new ArrayList<>();
+		/**
+		 * Number of catch-ups of this type that have started and not yet popped; any value above
+		 * zero makes onNewStreamTouit buffer this type.
+		 */
+		final AtomicInteger pendingCounter = new AtomicInteger();
+
+		CatchupSlot(int mainType) {
+			this.mainType = mainType;
+		}
+	}
+
+	/** One slot per main type caught up over REST, in the order the catch-up threads are requested. */
+	private final CatchupSlot[] catchupSlots = {
+			new CatchupSlot(1),
+			new CatchupSlot(2),
+			new CatchupSlot(3),
+	};
+
+	/** Returns the slot of the given main type, or null for a type that has no catch-up. */
+	private CatchupSlot slotFor(int mainType) {
+		for (CatchupSlot slot : catchupSlots) {
+			if (slot.mainType == mainType) return slot;
+		}
+		return null;
+	}
 
 	private final StreamTouitHandler<TwitterNetwork> touitStorage;
 
@@ -83,31 +114,24 @@
 	protected void startCatchup() {
 		TouitContext.getMutes();
 		UpdateTwitterFactory updateProcess = UpdateTwitterFactory.instance;
-		List<UpdateFlavor<TwitterNetwork>> updateList = new ArrayList<>(3);
-		updateList.add(new UpdateFlavor<TwitterNetwork>(1, account));
-		updateList.add(new UpdateFlavor<TwitterNetwork>(2, account));
-		updateList.add(new UpdateFlavor<TwitterNetwork>(3, account));
+		List<UpdateFlavor<TwitterNetwork>> updateList = new ArrayList<>(catchupSlots.length);
+		for (CatchupSlot slot : catchupSlots) {
+			updateList.add(new UpdateFlavor<TwitterNetwork>(slot.mainType, account));
+		}
 		// Cleared before the new threads start, so only errors from this round of catch-up can
 		// force a reconnect when it ends.
 		reconnectNeeded = false;
 		// The futures are recorded while holding the lock that onAsyncTaskFinished also takes, so
-		// a thread that ends at once still finds its future in the matching field and is treated
+		// a thread that ends at once still finds its future in the matching slot and is treated
 		// as finished.
 		synchronized (this) {
 			List<UpdateThreadFuture<TwitterNetwork>> futures = updateProcess.startUpdateThread(updateList, this, catchupCallback, true);
 			for (UpdateThreadFuture<TwitterNetwork> future : futures) {
-				// Each returned future is filed by the main type of its thread; a future of any
-				// other type is not kept.
-				switch (future.getUpdateThread().getMainType()) {
-					case 1:
-						type1Future = future;
-						break;
-					case 2:
-						type2Future = future;
-						break;
-					case 3:
-						type3Future = future;
-						break;
+				// Each returned future is filed in the slot of its thread's main type; a future of
+				// a type without a slot is not kept.
+				CatchupSlot slot = slotFor(future.getUpdateThread().getMainType());
+				if (slot != null) {
+					slot.future = future;
 				}
 			}
 		}
@@ -129,21 +153,15 @@
 			startCatchup();
 		} else {
 			if (AbstractTwitterStream.LOGGER!=null) AbstractTwitterStream.LOGGER.d(this+" onStreamStateChanged disConnected");
-			// Each running catch-up is cancelled and its field cleared. When those threads later
-			// finish, onAsyncTaskFinished finds no matching field and so reports no stream state.
+			// Each running catch-up is cancelled and its slot cleared. When those threads later
+			// finish, onAsyncTaskFinished finds no matching slot and so reports no stream state.
 			synchronized (this) {
 				// clear any update thread
-				if (type1Future!=null) {
-					type1Future.cancel(false);
-					type1Future = null;
-				}
-				if (type2Future!=null) {
-					type2Future.cancel(false);
-					type2Future = null;
-				}
-				if (type3Future!=null) {
-					type3Future.cancel(false);
-					type3Future = null;
+				for (CatchupSlot slot : catchupSlots) {
+					if (slot.future!=null) {
+						slot.future.cancel(false);
+						slot.future = null;
+					}
 				}
 			}
 
@@ -223,23 +241,19 @@
 			UpdateThreadFuture<TwitterNetwork> canceledUpdate = null;
 			int pendingCatchups;
 			synchronized (TwitterUserStreamManager.this) {
-				if (future == type1Future) {
-					type1Future = null;
-					canceledUpdate = future;
-				} else if (future == type2Future) {
-					type2Future = null;
-					canceledUpdate = future;
-				} else if (future == type3Future) {
-					type3Future = null;
-					canceledUpdate = future;
-				}
-
-				// Counted inside the same lock as the clearing. For example, if type 2 ends while
-				// types 1 and 3 still run, this gives 2 and nothing more happens.
+				// The slot holding the finished future is cleared and every other registered slot
+				// is counted, inside the same lock. For example, if type 2 ends while types 1 and 3
+				// still run, this gives 2 and nothing more happens.
 				pendingCatchups = 0;
-				if (type1Future != null) pendingCatchups++;
-				if (type2Future != null) pendingCatchups++;
-				if (type3Future != null) pendingCatchups++;
+				for (CatchupSlot slot : catchupSlots) {
+					if (slot.future == null) continue;
+					if (future == slot.future) {
+						slot.future = null;
+						canceledUpdate = future;
+					} else {
+						pendingCatchups++;
+					}
+				}
 			}
 
 			boolean catchupSucceeded = false;
@@ -278,34 +292,12 @@
 		return streamConnected2 && isStreamStreaming();
 	}
 
-	/**
-	 * Stream touits of each type that arrived while a catch-up of that type was pending; guarded
-	 * by the instance lock.
-	 */
-	private final ArrayList<TimeStampedTouit<TwitterNetwork>> bufferedType1Touits = new ArrayList<>();
-	private final ArrayList<TimeStampedTouit<TwitterNetwork>> bufferedType2Touits = new ArrayList<>();
-	private final ArrayList<TimeStampedTouit<TwitterNetwork>> bufferedType3Touits = new ArrayList<>();
-	/**
-	 * Number of catch-ups per type that have started and not yet popped; any value above zero
-	 * makes onNewStreamTouit buffer that type.
-	 */
-	private final AtomicInteger pendingCounter1 = new AtomicInteger();
-	private final AtomicInteger pendingCounter2 = new AtomicInteger();
-	private final AtomicInteger pendingCounter3 = new AtomicInteger();
-
 	/** Report that the REST catch up will try to store results in the database, this will prevent the storage of stream data being out-of-order */
 	@Override
 	public void pushPendingDatabaseWork(int touitType) {
-		switch (touitType) {
-			case 1:
-				pendingCounter1.incrementAndGet();
-				break;
-			case 2:
-				pendingCounter2.incrementAndGet();
-				break;
-			case 3:
-				pendingCounter3.incrementAndGet();
-				break;
+		CatchupSlot slot = slotFor(touitType);
+		if (slot != null) {
+			slot.pendingCounter.incrementAndGet();
 		}
 	}
 
@@ -314,36 +306,15 @@
 	public void popPendingDatabaseWork(final int touitType, boolean successful) {
 		final List<TimeStampedTouit<TwitterNetwork>> touitsToStore;
 		synchronized (this) {
-			switch (touitType) {
-				case 1:
-					// Buffered touits are released only when the count reaches zero. After a
-					// failed catch-up they are cleared without being stored, and while the count
-					// is still above zero the buffer is left for the last pop.
-					if (pendingCounter1.decrementAndGet()==0 && !bufferedType1Touits.isEmpty()) {
-						touitsToStore = successful ? new ArrayList<>(bufferedType1Touits) : Collections.<TimeStampedTouit<TwitterNetwork>>emptyList();
-						bufferedType1Touits.clear();
-					} else {
-						touitsToStore = Collections.<TimeStampedTouit<TwitterNetwork>>emptyList();
-					}
-					break;
-				case 2:
-					if (pendingCounter2.decrementAndGet()==0 && !bufferedType2Touits.isEmpty()) {
-						touitsToStore = successful ? new ArrayList<>(bufferedType2Touits) : Collections.<TimeStampedTouit<TwitterNetwork>>emptyList();
-						bufferedType2Touits.clear();
-					} else {
-						touitsToStore = Collections.<TimeStampedTouit<TwitterNetwork>>emptyList();
-					}
-					break;
-				case 3:
-					if (pendingCounter3.decrementAndGet()==0 && !bufferedType3Touits.isEmpty()) {
-						touitsToStore = successful ? new ArrayList<>(bufferedType3Touits) : Collections.<TimeStampedTouit<TwitterNetwork>>emptyList();
-						bufferedType3Touits.clear();
-					} else {
-						touitsToStore = Collections.<TimeStampedTouit<TwitterNetwork>>emptyList();
-					}
-					break;
-				default:
-					touitsToStore = Collections.emptyList();
+			CatchupSlot slot = slotFor(touitType);
+			// Buffered touits are released only when the count reaches zero. After a failed
+			// catch-up they are cleared without being stored, and while the count is still above
+			// zero the buffer is left for the last pop. A type without a slot stores nothing.
+			if (slot != null && slot.pendingCounter.decrementAndGet()==0 && !slot.bufferedTouits.isEmpty()) {
+				touitsToStore = successful ? new ArrayList<>(slot.bufferedTouits) : Collections.<TimeStampedTouit<TwitterNetwork>>emptyList();
+				slot.bufferedTouits.clear();
+			} else {
+				touitsToStore = Collections.<TimeStampedTouit<TwitterNetwork>>emptyList();
 			}
 		}
 
@@ -376,35 +347,13 @@
 		// The counter check and the buffer add share the lock with popPendingDatabaseWork, so a
 		// touit cannot be buffered after its buffer has been flushed.
 		synchronized (this) {
-			switch(touit.getType()) {
-				case 1:
-					if (pendingCounter1.get()!=0) {
-						// Database catch-up in progress, we need to buffer the tweet
-						bufferedType1Touits.add(touit);
-					} else {
-						needThreading = touit;
-					}
-					break;
-				case 2:
-					if (pendingCounter2.get()!=0) {
-						// Database catch-up in progress, we need to buffer the tweet
-						bufferedType2Touits.add(touit);
-					} else {
-						needThreading = touit;
-					}
-					break;
-				case 3:
-					if (pendingCounter3.get()!=0) {
-						// Database catch-up in progress, we need to buffer the tweet
-						bufferedType3Touits.add(touit);
-					} else {
-						needThreading = touit;
-					}
-					break;
-				// Types other than 1, 2 and 3 have no pending counter and are never buffered.
-				default:
-					needThreading = touit;
-					break;
+			CatchupSlot slot = slotFor(touit.getType());
+			if (slot != null && slot.pendingCounter.get()!=0) {
+				// Database catch-up in progress, we need to buffer the tweet
+				slot.bufferedTouits.add(touit);
+			} else {
+				// Types without a slot have no pending counter and are never buffered.
+				needThreading = touit;
 			}
 		}
 
